The eased float animation always starts moving as soon as its play time begins. The class carries a delay value, but nobody constructing it can set one, so staggering animations or adding a pause means adjusting play time by hand.

Let callers choose a start delay in milliseconds. The start value should hold during the wait, even when the duration is zero, and then the easing should run its full length with correct velocity. Negative delays should be rejected with an `IllegalArgumentException`. Animations created without a delay must behave exactly as they do now.

The spec is already half prepared for a delay. `interpolate` subtracts `delayNanos` from the play time before doing anything else, yet the only constructor sets that field to `0L`, so the subtraction never has any effect. The need is simply a way to supply the value, but the arithmetic around it has only ever been exercised with zero, and two spots give wrong answers as soon as the field is positive. Exposing the option without touching those would ship a feature that looks right for ordinary values and fails for velocity and for instant animations.

The first spot is velocity. By the time `getVelocity` takes its two samples, `nanoTime` is bounded by `durationNanos`, so it is time counted from the end of the delay, not raw play time. It then goes to `interpolate`, which takes `delayNanos` off its argument a second time. Consider a duration of 300 ms, a delay of 100 ms, linear easing and a range from 0 to 100. At play time 150 ms the elapsed time is 50 ms, and the velocity ought to be about 333.3 per second. With the present sampling lines and that delay, both samples would land before the start, both would clamp to 0, and the velocity would come out as 0.

The second spot is the zero duration case. The fraction is currently 1 whenever `durationMillis` is 0, whatever the time. That is right for an instant jump with no wait, but with a delay of 100 ms the value at play time 50 ms would already be 100 instead of 0. So the zero duration branch has to know whether the wait is over. I make it yield 0 only when there is a positive delay and the elapsed time is negative. Without the check on the delay, a negative play time on an undelayed, zero-length spec would switch from the target to the start value, and I don't want to alter that.

For velocity I could add `delayNanos` back before calling `interpolate`, but converting to elapsed time and back again is just how this kind of mistake creeps in. I prefer a private `valueAt` that takes elapsed time and holds the blending, with `interpolate` doing the one subtraction and `getVelocity` sampling `valueAt` directly. In the example above the samples then fall at 49 ms and 50 ms of elapsed time, and the result is about 333.3. The value at play time 150 ms is about 16.7, where an undelayed spec gives 50 at the same moment.

The option itself is a three-argument constructor with the delay between the duration and the easing. The existing two-argument constructor stays and passes 0, so current callers compile and get the same `delayNanos` of zero. A negative delay would mean starting partway through the curve, which is a different feature, so I reject it with an `IllegalArgumentException`. The multiplication by `1000000L` is done in long arithmetic, so even the largest int delay fits.

During the wait the elapsed time clamps to zero and the easing is evaluated at 0. That holds the start value for any easing that maps 0 to 0, which is probably all of them in practice, and it matches what the first frame produces today. Velocity at a clamped time of zero is the supplied initial velocity, and I let that rule cover the wait too rather than inventing a second one. The comments that speak of no delay and of time zero need rewording.

Tests should pin the value before, exactly at and after the end of the delay, the velocity in mid-run with a delay against the same elapsed time without one, and a zero duration with and without a delay. They should also cover the negative delay and confirm that the reported total length includes the wait, which I still have to check.

@@ -1,5 +1,6 @@
 /*
- * Eases a float from a start value to a target over a fixed number of milliseconds with no delay.
+ * Eases a float from a start value to a target over a fixed number of milliseconds, after an
+ * optional start delay during which the start value is held.
  * Velocity is the difference between two eased values one millisecond of play time apart.
  */
 package unnamed;
@@ -11,16 +12,28 @@
     public final long durationNanos;
 
     public EasedAnimationSpec(int durationMillis, FloatTransform floatTransform) {
+        this(durationMillis, 0, floatTransform);
+    }
+
+    // The delay comes before the easing and does not shorten it. It must not be negative.
+    public EasedAnimationSpec(int durationMillis, int delayMillis, FloatTransform floatTransform) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.durationMillis = durationMillis;
         this.easing = floatTransform;
         // Milliseconds become nanoseconds in long arithmetic, e.g. 300 gives 300,000,000.
         this.durationNanos = durationMillis * 1000000L;
-        this.delayNanos = 0L;
+        this.delayNanos = delayMillis * 1000000L;
     }
 
     @Override
     public final float interpolate(long playTimeNanos, float fromValue, float toValue, float initialVelocity) {
-        long nanoTime = playTimeNanos - this.delayNanos;
+        return valueAt(playTimeNanos - this.delayNanos, fromValue, toValue);
+    }
+
+    // Takes time counted from the end of the delay, which is negative during the wait.
+    private float valueAt(long nanoTime, float fromValue, float toValue) {
         long clamped = 0;
         if (nanoTime >= 0) {
             clamped = nanoTime;
@@ -28,9 +41,17 @@
         if (clamped > this.durationNanos) {
             clamped = this.durationNanos;
         }
-        // Play time is clamped to the range 0 to durationNanos first, so the fraction stays
-        // between 0 and 1. A zero duration goes straight to 1, the target.
-        float fraction = this.durationMillis == 0 ? 1.0f : ((float) clamped) / ((float) this.durationNanos);
+        // Elapsed time is clamped to the range 0 to durationNanos first, so the fraction stays
+        // between 0 and 1. A zero duration goes straight to 1, the target, once any start delay
+        // has passed.
+        float fraction;
+        if (this.durationMillis != 0) {
+            fraction = ((float) clamped) / ((float) this.durationNanos);
+        } else if (this.delayNanos > 0 && nanoTime < 0) {
+            fraction = 0.0f;
+        } else {
+            fraction = 1.0f;
+        }
         float easedFraction = this.easing.transform(fraction);
         // Blends linearly by the eased fraction, e.g. 0.25 from 0 to 100 gives 25.
         return (easedFraction * toValue) + ((1.0f - easedFraction) * fromValue);
@@ -48,14 +69,15 @@
         } else {
             nanoTime = this.durationNanos;
         }
-        // At time zero, or any earlier time clamped to zero, the supplied initial velocity is
-        // returned unchanged.
+        // Up to the end of the delay, or at time zero and earlier when there is none, the
+        // supplied initial velocity is returned unchanged.
         if (nanoTime == 0) {
             return initialVelocity;
         }
-        // Difference over the last millisecond, scaled to a per-second rate.
-        float previousValue = interpolate(nanoTime - 1000000, fromValue, toValue, initialVelocity);
-        return (interpolate(nanoTime, fromValue, toValue, initialVelocity) - previousValue) * 1000.0f;
+        // Difference over the last millisecond, scaled to a per-second rate. The delay is already
+        // taken off nanoTime here, so the values are sampled by elapsed time.
+        float previousValue = valueAt(nanoTime - 1000000, fromValue, toValue);
+        return (valueAt(nanoTime, fromValue, toValue) - previousValue) * 1000.0f;
     }
 
     @Override
